Pulling down in the salon comment view to load older messages does not behave well. Once the start of the conversation is reached, every pull still sends a query and comes back empty, and the pull gesture never goes away. The paging anchor comes from the first visible row, so notification messages already held in the shared history are fetched again, and a page made only of notifications repeats forever. If the first load fails, the user has no way to retry. Older history should load without duplicates, stop cleanly at the beginning, and recover from a failed first load.

Today the history of the conversation comes in two ways. fetchMessages calls imConversation.queryMessages with only a callback. It replaces ChatFragment's shared group list with the result and rebuilds the adapter. After that, the refresh listener set in onViewCreated pages backwards. It takes itemAdapter.getFirstMessage() as the anchor, asks for 20 messages relative to that anchor's id and timestamp, puts the whole page at the front of the shared list, and prepends the rows that checkShouldAddMessage accepts. Pull-to-refresh is turned on in onCreateView as soon as a conversation is present, before any message has arrived.

The first weakness is the anchor. The adapter is a filtered view: it leaves out messages whose attrs type is notification, while the shared list keeps them. Say the shared list starts [n1, n2, m3, ...], where n1 and n2 are notifications. The first row is m3, so the query asks for messages before m3. That page probably ends with n1 and n2, and the present code adds all of it to the front of the shared list, so n1 and n2 are now in the list twice. Worse, when a whole page is notifications, count stays 0, no row is prepended, the adapter's first message stays the same, and the next pull asks for exactly the same page again. The shared list then grows by another copy on every pull. On top of that, scrollToPositionWithOffset(count - 1, 0) runs with -1.

The second weakness is the end of history. Take a conversation with 45 messages and assume the default first query brings back the newest 20. The first pull brings 20 more and the second brings the last 5. The code does not notice that 5 is less than the page size, so the third pull queries before the oldest message, gets an empty list, stops the spinner and leaves the gesture enabled. Every later pull does the same round trip for nothing.

The third weakness is failure. If the first queryMessages fails, filterException shows a toast and nothing else happens. Refresh is enabled, but onRefresh finds no first message and only stops the spinner, so the view stays empty until the fragment is rebuilt.

My plan is to make paging state explicit and keep it in this fragment. A PAGE_SIZE constant of 20 replaces the literal and is also passed to the first query, through the limit-taking queryMessages overload of the conversation. That way a short first page also means the history is complete. Three flags go next to the other fields. loadingHistory is true while a history query is in flight. historyLoaded is true once the newest page has arrived. historyExhausted is true once a page came back short. A historyRequest counter lets a callback tell whether it still belongs to the current load.

Pull-to-refresh stays disabled in onCreateView even when a conversation is present. The enabling moves into a small updateRefreshAvailability, which turns refresh on only while a conversation exists and the history is not exhausted. The fetchMessages callback calls it, whether the query failed or succeeded. After a failure historyLoaded is still false, the gesture is on, and a pull goes back to fetchMessages instead of paging. That is the retry path, and the fetchMessages callback now also stops the spinner so the retry ends cleanly. The comment above the initial setEnabled(false) needs rewording, because refresh no longer follows the mere presence of a conversation.

The refresh listener shrinks to a call to loadEarlierMessages. That method ignores a pull that arrives while loadingHistory is set or after historyExhausted, and only stops the spinner. It retries the newest page when historyLoaded is false. Otherwise it takes its anchor from the shared list instead of the adapter: the first message in ChatFragment's list that has a message id. Messages this fragment sent get appended to the end of that list and probably carry no id until the server accepts them, so skipping id-less messages keeps them from being used as anchors. Using the shared list fixes the notification problem at its root, because the anchor now moves back past notifications even when none of them becomes a row.

I considered keeping the adapter anchor and only filtering duplicates out of each page. That would stop the list from growing, but a notification-only page would still be asked for again and again, because the adapter's first row would never change. I also considered moving the anchor through the adapter's own data, but the adapter only knows the rows it shows. The shared list is the full history, so it is the right source.

Prepending becomes prependEarlierMessages. It drops every message from the page whose id is already in the shared list, then inserts the rest at index 0 in the page's order. It then prepends accepted rows one by one from the end of that set, as the present loop does, so the page keeps its own order above the old rows. It scrolls only when at least one row was added, so the -1 position is gone. It returns how many messages actually joined the shared list. The callback marks the history exhausted when the page is shorter than PAGE_SIZE, and also when nothing new was added. A full page made only of known messages cannot move the anchor, so another pull would just repeat it; stopping there is better than looping. containsMessage compares by id only and treats an empty id as never present, so pending local messages never block anything.

With the new lines, the 45-message example goes like this. The first load gets 20, 20 is not less than 20, and refresh turns on. The first pull adds 20. The second pull gets 5, 5 is less than 20, so historyExhausted becomes true and updateRefreshAvailability turns the gesture off. No third query is ever sent. In the notification example the anchor is n1, the query asks for what comes before n1, nothing is duplicated, and a notification-only page still moves the anchor back one page.

Stale callbacks matter now that there is shared state. fetchMessages increments historyRequest and resets the three flags. Each callback first checks that its captured number still matches. onDestroyView also increments the counter and clears loadingHistory. So an answer that arrives after the view is gone, or after a newer fetchMessages has replaced the shared list, is dropped. It can neither prepend old messages in front of a fresh newest page nor clear the loading flag of a newer query. The paging callback also checks getActivity() now, as fetchMessages already did, before touching the adapter.

Some things stay the same. fetchMessages still replaces ChatFragment's list outright and calls setDataForItemAdapter. An error is still reported through filterException's toast. sendMessage, resendMessage and addMessage are untouched, so ChatFragment calling addMessage and sendMessage and SalonFragment calling setConversation and sendImage keep working. A null message list is now treated as empty instead of reaching addAll. The class comment at the top says pull-to-refresh prepends earlier pages, so it needs a line about stopping at the start of history and about retrying a failed first page.

For tests, with a stubbed conversation I would check several things. A first page shorter than 20 leaves refresh disabled. A failed first query leaves it enabled, and the next pull triggers fetchMessages. A page that repeats ids already in the shared list adds only the new ones and keeps their order. A page of only notification messages still moves the anchor to the oldest of them. A short page disables the gesture. A callback arriving after onDestroyView, or after a second fetchMessages, changes neither the shared list nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one LeanCloud IM conversation inside a dialog fragment and sends new ones
  * to it. The conversation handed to setConversation before the view is created drives everything:
- * onCreateView wires the RecyclerView adapter, picks salon mode and loads the newest messages, and
- * pull-to-refresh prepends earlier pages. The message history lives in ChatFragment's shared group
+ * onCreateView wires the RecyclerView adapter, picks salon mode and loads the newest page of
+ * messages; pull-to-refresh then prepends earlier pages until the server runs out of history, and
+ * retries the newest page if it failed. The message history lives in ChatFragment's shared group
  * list. This fragment's adapter shows a filtered copy of that list that leaves out messages typed
  * "notification". Input arrives as EventBus events tagged with the conversation id, and each send
  * stamps user data into attrs, updates the list and adapter, then sends.
@@ -66,6 +67,11 @@
     private static final int TAKE_CAMERA_REQUEST = 777;
     private static final int GALLERY_REQUEST = 888;
     private static final int GALLERY_KITKAT_REQUEST = 999;
+    /**
+     * Number of messages asked for per query, for the newest page and for each earlier page alike;
+     * a page shorter than this means the start of the history has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(R.id.fragment_chat_rv_chat)
     public RecyclerView recyclerView;
     @InjectView(R.id.fragment_chat_srl_pullrefresh)
@@ -79,6 +85,24 @@
      */
     protected AVIMConversation imConversation;
     protected MultipleItemAdapter itemAdapter;
+    /**
+     * True while a history query (the newest page or an earlier page) is in flight; pulls that
+     * arrive meanwhile only stop the spinner.
+     */
+    protected boolean loadingHistory = false;
+    /**
+     * True once the newest page has arrived; until then a pull retries that page instead of paging.
+     */
+    protected boolean historyLoaded = false;
+    /**
+     * True once a page came back short or brought nothing new; pull-to-refresh is then turned off.
+     */
+    protected boolean historyExhausted = false;
+    /**
+     * Bumped by every fetchMessages and by onDestroyView; a history callback whose captured number
+     * no longer matches is stale and is dropped.
+     */
+    private int historyRequest = 0;
     /**
      * Set in onCreateView from the conversation's salon_id attribute and read through isSalon.
      */
@@ -113,8 +137,8 @@
         // inputBottomBar through the generated injector.
         ButterKnife.inject(this, rootView);
 
-        // Pull-to-refresh stays off unless a conversation is present, since paging needs
-        // imConversation.
+        // Pull-to-refresh stays off until the newest page has been asked for and answered; paging
+        // needs imConversation and an anchor from that page, see updateRefreshAvailability.
         refreshLayout.setEnabled(false);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -143,7 +167,6 @@
         }
 
         if (imConversation != null) {
-            refreshLayout.setEnabled(true);
             // The tag ties this bar's events to this conversation: each onEvent handler acts only
             // when the event tag equals the conversation id.
             inputBottomBar.setTag(imConversation.getConversationId());
@@ -169,43 +192,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first message in the adapter is the paging anchor; with none shown there is
-                // nothing to page from, so the spinner is just stopped.
-                final AVIMMessage firstMessage = itemAdapter.getFirstMessage();
-                if (null == firstMessage) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // Asks for up to 20 messages relative to the anchor's id and timestamp.
-                    imConversation.queryMessages(firstMessage.getMessageId(), firstMessage.getTimestamp(), 20, new AVIMMessagesQueryCallback() {
-                        @Override
-                        public void done(List<AVIMMessage> messageList, AVIMException validException) {
-                            // Stopped first so the spinner also ends on an error or an empty page.
-                            refreshLayout.setRefreshing(false);
-                            if (filterException(validException) && messageList != null && messageList.size() > 0) {
-                                int count = 0;
-                                // Every fetched message goes to the front of ChatFragment's shared
-                                // list, including ones the filter will keep out of the adapter.
-                                ChatFragment.getInstance().getGroupMessageList().addAll(0, messageList);
-
-                                // Walking from the end and prepending one at a time keeps the
-                                // page's own order: for [a, b, c], c is prepended, then b, then a,
-                                // giving a, b, c above the old rows; count ends as the number of
-                                // rows added.
-                                for (int i = messageList.size() - 1; i >= 0; i--) {
-                                    if (checkShouldAddMessage(messageList.get(i))) {
-                                        itemAdapter.prependMessages(Arrays.asList(messageList.get(i)));
-                                        count++;
-                                    }
-                                }
-                                itemAdapter.notifyDataSetChanged();
-                                // Puts the last newly added row at the top edge, so the view stays
-                                // where the user was reading: with count 3, position 2 is scrolled
-                                // to the top.
-                                layoutManager.scrollToPositionWithOffset(count - 1, 0);
-                            }
-                        }
-                    });
-                }
+                // Retries the newest page if it never arrived, otherwise pages backwards.
+                loadEarlierMessages();
             }
         });
 
@@ -230,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to the destroyed view and are dropped when they arrive.
+        historyRequest++;
+        loadingHistory = false;
         // NewsFragment's static instance must be non-null here; it is told to refresh when this
         // view goes away.
         NewsFragment.getInstance().notifyDataSetChanged();
@@ -248,20 +239,163 @@
     }
 
     private void fetchMessages() {
-        imConversation.queryMessages(new AVIMMessagesQueryCallback() {
+        // Starts over: a newer request number makes any earlier answer still in flight stale, and
+        // the paging state is reset until the newest page is back.
+        final int request = ++historyRequest;
+        loadingHistory = true;
+        historyLoaded = false;
+        historyExhausted = false;
+        imConversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> avimMessages, AVIMException e) {
-                // Results are dropped when the fragment is detached or the query failed;
-                // filterException toasts the error.
-                if (getActivity() != null && filterException(e)) {
+                if (request != historyRequest) {
+                    return;
+                }
+                loadingHistory = false;
+                // Also ends the spinner when this load is a retry started by a pull.
+                refreshLayout.setRefreshing(false);
+                // Results are dropped when the fragment is detached; on a failed query
+                // filterException toasts the error and the newest page stays unloaded, so the
+                // next pull retries it.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (filterException(e)) {
+                    List<AVIMMessage> newest = avimMessages != null ? avimMessages : new ArrayList<AVIMMessage>();
                     // Replaces ChatFragment's shared list outright rather than merging, then
                     // rebuilds the adapter from it.
                     ChatFragment.getInstance().setGroupMessageList(new ArrayList<AVIMMessage>());
-                    ChatFragment.getInstance().getGroupMessageList().addAll(avimMessages);
+                    ChatFragment.getInstance().getGroupMessageList().addAll(newest);
+                    historyLoaded = true;
+                    // A short newest page already holds the whole history.
+                    historyExhausted = newest.size() < PAGE_SIZE;
                     setDataForItemAdapter();
                 }
+                updateRefreshAvailability();
             }
         });
+    }
+
+    /**
+     * Handles a pull: retries the newest page if it never arrived, otherwise asks for the page
+     * before the oldest message in ChatFragment's shared list. Pulls while a query is in flight or
+     * after the history has run out only stop the spinner.
+     */
+    private void loadEarlierMessages() {
+        if (imConversation == null || loadingHistory || historyExhausted) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!historyLoaded) {
+            fetchMessages();
+            return;
+        }
+        // The anchor comes from the shared list rather than the first row, so a page made only of
+        // notification messages still moves the anchor further back.
+        final AVIMMessage anchor = getOldestAnchorMessage();
+        if (anchor == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int request = historyRequest;
+        loadingHistory = true;
+        imConversation.queryMessages(anchor.getMessageId(), anchor.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messageList, AVIMException validException) {
+                if (request != historyRequest) {
+                    return;
+                }
+                loadingHistory = false;
+                // Stopped first so the spinner also ends on an error or an empty page.
+                refreshLayout.setRefreshing(false);
+                if (getActivity() == null || !filterException(validException)) {
+                    return;
+                }
+                List<AVIMMessage> page = messageList != null ? messageList : new ArrayList<AVIMMessage>();
+                int added = prependEarlierMessages(page);
+                // A short page reaches the start of the history; a page that brings nothing new
+                // cannot move the anchor, so another pull would only repeat it.
+                if (page.size() < PAGE_SIZE || added == 0) {
+                    historyExhausted = true;
+                }
+                updateRefreshAvailability();
+            }
+        });
+    }
+
+    /**
+     * The oldest message in ChatFragment's shared list that has a message id; messages still being
+     * sent carry none and cannot anchor a query.
+     */
+    private AVIMMessage getOldestAnchorMessage() {
+        List<AVIMMessage> sharedList = ChatFragment.getInstance().getGroupMessageList();
+        for (AVIMMessage message : sharedList) {
+            if (message != null && !TextUtils.isEmpty(message.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the messages of an earlier page that are not yet known at the front of ChatFragment's
+     * shared list and prepends the ones the filter accepts as rows. Returns how many messages
+     * joined the shared list.
+     */
+    private int prependEarlierMessages(List<AVIMMessage> page) {
+        List<AVIMMessage> sharedList = ChatFragment.getInstance().getGroupMessageList();
+        List<AVIMMessage> fresh = new ArrayList<>();
+        for (AVIMMessage message : page) {
+            if (message != null && !containsMessage(sharedList, message)) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        sharedList.addAll(0, fresh);
+
+        // Walking from the end and prepending one at a time keeps the page's own order: for
+        // [a, b, c], c is prepended, then b, then a, giving a, b, c above the old rows; count ends
+        // as the number of rows added.
+        int count = 0;
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            if (checkShouldAddMessage(fresh.get(i))) {
+                itemAdapter.prependMessages(Arrays.asList(fresh.get(i)));
+                count++;
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            // Puts the last newly added row at the top edge, so the view stays where the user was
+            // reading: with count 3, position 2 is scrolled to the top.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Compares by message id only; a message without an id is never treated as already present.
+     */
+    private boolean containsMessage(List<AVIMMessage> messages, AVIMMessage candidate) {
+        String id = candidate.getMessageId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (AVIMMessage message : messages) {
+            if (message != null && id.equals(message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pull-to-refresh is on while there is a conversation whose history has not run out; after a
+     * failed first load it stays on so a pull can retry.
+     */
+    private void updateRefreshAvailability() {
+        refreshLayout.setEnabled(imConversation != null && !historyExhausted);
     }
 
     public void setDataForItemAdapter() {
